The poller can load a URI, start playback and stop it, but it gives callers no way to jump to a position in the current track. The constructor already asks the device whether it declares a Seek action, then throws the answer away, so a scrubber or skip control in the app has nothing to call. Callers should be able to seek to a target written as a UPnP relative time, or to a position in milliseconds. Both should report the outcome through the same four-argument reporter as play and stop, and fail at once when the renderer has no Seek action.

Today the transport commands on this class are play, stop and setUri. Each one checks a capability flag that the constructor computed from the actions the device declares. Each then either reports at once or hands a Cling callback to the control point. The callback later calls the reporter with the invocation and true on success, or with the invocation, response, message and false on failure. That shape is clear and callers already depend on it. Moving the playhead is the obvious missing operation, and the renderer's AVTransport service normally offers it as the Seek action.

The gap is plain in the constructor. It calls getAvTransportService().getAction("Seek") and discards the result, with a comment saying seek support is only probed, not stored. The class never remembers whether seeking is possible and has no method that sends the action, so any caller that wants to seek has to build its own Cling callback and check the service itself. The volume code elsewhere in the program already does something like that: it reads player.canSetVolume and executes its own action on player.controlPoint. That is workable, but the transport commands live on this class, and seek belongs beside play and stop.

My plan is to keep the probe result in a new final flag, canSeek, alongside the other capability flags. I will place it alphabetically between canPlay and canSetMute, as the existing fields are ordered, and assign it in the constructor where the discarded call now sits. The comment about the probe becomes false once the value is kept, so it goes. The flag is computed once, like the others, so the constructor's doc comment about flags staying fixed for the life of the poller remains true.

The primary method is seek(String target, reporter). It mirrors play closely. If canSeek is false, it reports (null, null, null, false) and returns. Otherwise it fetches the AVTransport service and, if the service is not null, executes an anonymous subclass of Cling's Seek callback built with that service and the target string. The failure override forwards the invocation, response and message with false. The success override calls super.success and then forwards the invocation with true. Cling's two-argument Seek constructor uses REL_TIME mode, which is the mode a media scrubber wants. Seek lives in the same org.fourthline.cling.support.avtransport.callback package as Play and Stop, so the only new import is that class, slotted between the two existing ones.

On the immediate failure path I follow stop rather than play and tolerate a null reporter. play calls statusReporter.invoke unconditionally when canPlay is false, while stop guards with a null check. A seek is often fire-and-forget from a slider drag, so tolerating null is the kinder choice and costs one condition. I also validate the target with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. An empty or null target would only produce a confusing SOAP fault from the renderer.

Raw REL_TIME strings are awkward for callers, who usually hold a millisecond position from a seek bar. So I add seekTo(long positionMs, reporter), which formats the position and delegates to seek. The formatting sits in a small static helper, formatRelTime, so it can be tested without a device. UPnP writes relative time as hours, then two-digit minutes, then two-digit seconds, separated by colons, with hours allowed to be a single digit. The helper divides the milliseconds down to whole seconds and builds the string with a StringBuilder, padding minutes and seconds with a leading zero below ten. I avoid String.format on purpose. With the default locale it can emit non-ASCII digits on some devices, which a renderer would reject. Passing an explicit Locale would mean one more import for no other gain.

Two worked examples. A position of 83500 milliseconds is 83 whole seconds, so hours 0, minutes 1, seconds 23, and the target becomes 0:01:23. A position of 3723000 milliseconds is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, giving 1:02:03. Under the present code neither value can be sent at all, because no seek path exists and the probe result is dropped. Under the new code, on a renderer that declares Seek, both values go out as a Seek action with that REL_TIME target. On a renderer that lacks it, the reporter receives (null, null, null, false) with no network call.

Sub-second precision is dropped deliberately. The fractional part of REL_TIME is optional, and many renderers handle it poorly, so 999 milliseconds becomes 0:00:00. That truncation matters for a test. Negative positions make no sense for REL_TIME, and the arithmetic would print a minus sign. For positionMs below zero, seekTo therefore reports false at once without sending anything, tolerating a null reporter in the same way. Zero is valid and formats as 0:00:00. Hours are not wrapped at 24, because the format allows more than two hour digits, so 90000000 milliseconds gives 25:00:00.

I considered checking the polled transport state first, the way stop does with PAUSE and PLAY. I decided against it. Stop uses the state to skip a pointless action, but a seek from the STOPPED state after a setUri is legitimate on many renderers. A state gate would wrongly report success or failure without asking the device. The renderer is the authority here, and its fault comes back through failure with a message the caller can show.

I also considered a SeekMode parameter. Track-number seeking is rare and would push every caller to pick a mode they do not care about. The two-argument Cling constructor covers the common case. If another mode is ever needed, a further overload can be added without breaking these.

Nothing existing changes behaviour. play, stop and setUri keep their checks and reporter calls. The run loop still queues the same pollers. publishState is untouched. Adding a public final field and two public methods is source-compatible for the existing caller, which only reads state, canSetVolume, controlPoint and getRenderingControlService. The class comment at the top lists which commands check the capability flags, so I extend it to mention seek and keep it accurate.

A test should pin down the formatter first: 0 gives 0:00:00, 999 gives 0:00:00, 83500 gives 0:01:23, 3723000 gives 1:02:03 and 90000000 gives 25:00:00. With a device stub whose AVTransport service lacks Seek, seek and seekTo should each call the reporter once with (null, null, null, false) and touch the control point zero times. A null reporter on that path must not throw. seekTo with -1 should report false even when Seek is declared. With Seek declared, executing should hand the control point a Seek callback whose invocation carries the expected Target and REL_TIME Unit. Success and failure should map to true and false exactly as they do for play.

The remaining edge is the null service. As with play, if the AVTransport lookup returns null even though canSeek was true when the poller was built, seek sends nothing and calls no reporter. I keep that consistent with play rather than inventing a new rule, and I document it on the method so callers are not surprised.

@@ -1,7 +1,7 @@
 /*
  * Tracks a UPnP media renderer and sends it transport commands through a Cling control point. The
  * constructor records which AVTransport and RenderingControl actions the device declares. play,
- * stop and setUri check those flags before executing an action, and report the outcome through a
+ * stop, setUri and seek check those flags before executing an action, and report the outcome through a
  * four-argument reporter whose last argument is the success flag. run is the body of the thread:
  * once a second it queues one poller per readable value, and those pollers fill the shared state
  * and publish it. Clearing running ends the loop.
@@ -23,6 +23,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceId;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 
 public final class AvTransportStatusPoller implements Runnable {
@@ -57,6 +58,7 @@
     public final boolean canGetVolume;
     public final boolean canPause;
     public final boolean canPlay;
+    public final boolean canSeek;
     public final boolean canSetMute;
     public final boolean canSetUri;
     public final boolean canSetVolume;
@@ -78,8 +80,7 @@
         this.state = new PlaybackState();
         this.canPlay = getAvTransportService().getAction("Play") != null;
         this.canPause = getAvTransportService().getAction("Pause") != null;
-        // Seek support is only probed, not stored.
-        getAvTransportService().getAction("Seek");
+        this.canSeek = getAvTransportService().getAction("Seek") != null;
         this.canStop = getAvTransportService().getAction("Stop") != null;
         this.canSetMute = getRenderingControlService().getAction("SetMute") != null;
         this.canSetUri = getAvTransportService().getAction("SetAVTransportURI") != null;
@@ -173,6 +174,59 @@
     }
 
     /**
+     * Moves the playhead to target, a UPnP relative time such as 0:01:23 (REL_TIME mode). A missing
+     * Seek action reports false at once; a null reporter is tolerated on that path. Otherwise the
+     * reporter fires later from the control point, as for play. If the service lookup yields null,
+     * no action runs and the reporter is not called. The transport state is not checked first: the
+     * renderer decides whether a seek is allowed and answers through failure if not.
+     */
+    public final void seek(String target, Function4<? super ActionInvocation<? extends Service<?, ?>>, ? super UpnpResponse, ? super String, ? super Boolean, Unit> statusReporter) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!this.canSeek) {
+            if (statusReporter != null) {
+                statusReporter.invoke(null, null, null, Boolean.FALSE);
+            }
+            return;
+        }
+        RemoteService avTransportService = getAvTransportService();
+        if (avTransportService != null) {
+            Seek actionCallback = new Seek(avTransportService, target) {
+                @Override
+                public void failure(ActionInvocation<? extends Service<?, ?>> actionInvocation, UpnpResponse upnpResponse, String message) {
+                    Function4 reporter = statusReporter;
+                    if (reporter != null) {
+                        reporter.invoke(actionInvocation, upnpResponse, message, Boolean.FALSE);
+                    }
+                }
+
+                @Override
+                public void success(ActionInvocation<? extends Service<?, ?>> actionInvocation) {
+                    super.success(actionInvocation);
+                    Function4 reporter = statusReporter;
+                    if (reporter != null) {
+                        reporter.invoke(actionInvocation, null, null, Boolean.TRUE);
+                    }
+                }
+            };
+            this.controlPoint.execute(actionCallback);
+        }
+    }
+
+    /**
+     * Seeks to positionMs milliseconds from the start of the track, dropping any fraction of a
+     * second. A negative position reports false at once and sends nothing.
+     */
+    public final void seekTo(long positionMs, Function4<? super ActionInvocation<? extends Service<?, ?>>, ? super UpnpResponse, ? super String, ? super Boolean, Unit> statusReporter) {
+        if (positionMs < 0) {
+            if (statusReporter != null) {
+                statusReporter.invoke(null, null, null, Boolean.FALSE);
+            }
+            return;
+        }
+        seek(formatRelTime(positionMs), statusReporter);
+    }
+
+    /**
      * Loads uri into the renderer (SetAVTransportURI), described by mediaInfoMetaData and mimeType;
      * Play is a separate call. Without SetAVTransportURI support the reporter gets false at once.
      */
@@ -186,6 +240,30 @@
         // toDidlLite is thrown here and no action is sent.
         String metadata = mediaInfoMetaData.toDidlLite(uri, mimeType);
         this.controlPoint.execute(new SetUriCallback(avTransportService, avTransportService, uri, metadata, this, statusReporter, mimeType, mediaInfoMetaData));
+    }
+
+    /**
+     * Formats a non-negative position in milliseconds as a UPnP relative time, H:MM:SS with whole
+     * seconds; for example 83500 gives 0:01:23 and 3723000 gives 1:02:03. Hours are not wrapped.
+     */
+    public static String formatRelTime(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
